The personal signature screen does not enforce its 50-character limit reliably. Pasting a long block of text can end with only part of it removed or with an exception, because trimming removes one character at a time and re-sets the whole text while the change is still being reported. Typing at the limit in the middle of the text throws the cursor to the end. The remaining-character tip is not filled in until the first edit when no signature was passed in. The limit should hold for typed, pasted and prefilled text alike, with a correct tip from the start.

Today the screen enforces maxNum (50) from inside a TextWatcher, after text has already reached the editor. afterTextChanged stores the new text in temp and calls changeTextNum. If temp is longer than maxNum, changeTextNum deletes the range from selectionStart - 1 to selectionEnd, calls mEtSign.setText with the shortened string, moves the cursor to the end and shows "还可以输入0个字". Otherwise it shows maxNum - nowNum. beforeTextChanged repeats almost the same logic, but only when the "content" extra is non-empty, and it runs against the text before the edit.

This design has several problems. The trim removes only the character before the cursor, which is enough when a single character is typed but not when a block is pasted. The setText call then fires the same watcher again while the first pass is still running. The comment on changeTextNum covers only the 51-character case, where the nested pass sees 50 characters and takes the else branch. With 52 or more characters, the nested pass sees text that is still too long and deletes relative to whatever selection setText left behind. On an EditText that is probably the start of the text, because setText runs before setSelection is reached. If selectionStart is 0, delete(-1, 0) is an index out of bounds and the app crashes.

A concrete example under the present lines: the field is empty, no "content" extra was given, and the user pastes 80 characters. afterTextChanged sees 80, deletes index 79, and calls setText with 79 characters. The nested watcher pass then sees 79, which is still above 50, and deletes relative to the reset selection. In the best case that walks down one level of recursion per extra character. In the worst case it throws. Even at exactly 51 characters, the cursor position is lost. A user who types one character in the middle of a full signature loses the character before the cursor and finds the caret at the end.

beforeTextChanged adds little and introduces risk. It runs before the change, so the text it inspects has normally already been kept at or below 50 by the previous pass. Most of the time it only writes a tip for the old length, which afterTextChanged overwrites immediately. Its trimming branch calls delete and setText on the editable while the framework is about to apply an edit to it, which is not something a watcher should do. Gating it on the intent extra also makes the screen behave differently depending on how it was opened, for no reason tied to the limit.

The tip has a gap of its own. When there is no prefilled signature, nothing changes the text during processLogic, so mTvSignTips keeps whatever the layout gives it until the user types. When there is a prefilled signature, the setText call does go through the watcher, because the watcher is attached first.

The code itself points to two possible fixes. One is to keep the watcher and make the trim correct: delete everything past maxNum in one step, guard the cursor index, and suppress re-entry with a flag. That keeps the after-the-fact approach, in which oversized text first lands in the editor and is then cut, and it still has to reconstruct the cursor. The other is to stop oversized text from entering at all. Android's InputFilter.LengthFilter does exactly this. It runs on every insertion, including paste and setText, keeps only as much of the incoming text as fits, and leaves the selection where the framework puts it. I choose the filter. It removes the re-entrancy entirely, because nothing in the watcher modifies the text any more.

With the filter in place, the watcher becomes purely a display concern. beforeTextChanged is emptied. afterTextChanged still records temp and calls changeTextNum. changeTextNum no longer compares against maxNum or touches the editable; it computes the remaining count and writes the tip. I clamp the remaining count at zero with Math.max. The filter already keeps the length at or below maxNum, so this is only a cheap safeguard in case a filter is ever replaced, and it never changes what a user sees in the normal path. The tip text format stays exactly "还可以输入" + n + "个字", so the visible wording does not change.

For the initial tip, processLogic calls changeTextNum(mEtSign.getText()) once after the prefill block. Without a "content" extra, that shows "还可以输入50个字" straight away. With a prefilled signature, the watcher has already set the tip during setText, and the extra call writes the same value again, which is harmless.

Under the new lines, the paste example behaves as follows. The user pastes 80 characters into the empty field, and the filter admits the first 50. afterTextChanged sees 50, and the tip reads "还可以输入0个字". There is no delete, no nested setText and no cursor jump. For a second example, the field holds 12 characters and the user types one more. The filter passes it, and the tip reads "还可以输入37个字", exactly as the old else branch would have shown. If the field holds 50 characters and the user types in the middle, the filter rejects the character, the text is unchanged and the caret stays where it was. Before, the character before the caret was deleted and the caret moved to the end.

A prefilled signature longer than maxNum behaves differently. Because setText also passes through the filter, a stored 60-character signature now arrives as its first 50 characters. Before, that setText went through the old afterTextChanged trim with a cursor position that setText had just reset, which is the same crash-prone path. I note this in the comment next to the prefill, so nobody is surprised that a stored value can be shortened on display. Uploading then sends at most 50 characters, which matches what the screen promises.

setFilters replaces whatever filters the EditText already has. If the layout sets android:maxLength on et_sign, that filter is replaced by this one, which is equivalent if the values match. This still has to be checked in activity_personal_sign. If the layout had some other filter, it would need to be folded into the array, but nothing in this class suggests one.

Some things stay as they are on purpose. temp is still assigned in afterTextChanged, even though changeTextNum no longer reads it, and I update its comment so it no longer claims a comparison with maxNum. nowNum is still set from the current length. KLog is still used in the prefill block, so its import stays. The only new import is android.text.InputFilter. The header comment currently says the watcher trims text past the limit, so it has to be reworded to say that the filter rejects excess input and the watcher only maintains the tip. The changeTextNum comment describes the 51-character deletion, which no longer happens, so it becomes a plain example of the remaining count.

Nothing changes for callers. CenterConfigActivity still starts the screen with an Intent and, where it chooses, the "content" extra. The ButterKnife binding still calls onClick with the same ids, and uploadMsg, the request fields and the result data are untouched.

A test should pin down four cases. Pasting 80 characters into an empty field leaves 50 characters with the tip at 0 and no exception. Typing into a full field in the middle leaves the text and the caret unchanged. Opening without an extra shows "还可以输入50个字" before any input. Opening with a 60-character extra shows 50 characters with the tip at 0. A simple case of 12 characters showing 38 remaining guards the arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Edits the user's personal signature, limited to maxNum (50) characters, and posts it to the
  * server. Views and click handling are bound through ButterKnife annotations; getLayout, initView
- * and processLogic supply the layout, the titles and the text watcher. The watcher keeps the
- * remaining-character tip up to date and trims text past the limit. Confirming a non-empty text
- * calls uploadMsg, which on success returns the text to the caller under signContent with result
- * code 25; leaving through back returns the same code with no data.
+ * and processLogic supply the layout, the titles, the length filter and the text watcher. The
+ * filter rejects input past the limit, whatever its source, and the watcher only keeps the
+ * remaining-character tip up to date. Confirming a non-empty text calls uploadMsg, which on
+ * success returns the text to the caller under signContent with result code 25; leaving through
+ * back returns the same code with no data.
  */
 package com.renvalia.center.ui;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +50,8 @@
     TextView mTvSignTips;
     private String memberId;
     /**
-     * Latest text seen by the watcher; changeTextNum compares its length with maxNum.
+     * Latest text seen by the watcher. The limit itself is enforced by the length filter on
+     * mEtSign, not by comparing this text with maxNum.
      */
     private CharSequence temp;
     private int maxNum = 50, nowNum;//edittext 可以输入的最大数字，和现在已经输入的数字
@@ -72,32 +75,14 @@
 
     @Override
     protected void processLogic() {
+        // The limit is enforced before any text reaches the editor: typed characters, pasted
+        // blocks and the prefilled signature are all cut at maxNum by the filter, so the watcher
+        // never has to delete text or move the cursor.
+        mEtSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         mEtSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // These checks run only when the screen was opened with an existing signature in
-                // the "content" extra. They compare the live text, not that initial text, against
-                // the limit.
-                String content = getIntent().getStringExtra("content");
-                if (!TextUtils.isEmpty(content)) {
-                    temp = s;
-                    nowNum = mEtSign.getText().length();
-                    int selectionStart = mEtSign.getSelectionStart();
-                    int selectionEnd = mEtSign.getSelectionEnd();
-                    if (temp.length() > maxNum) {
-                        KLog.w("beforeTextChanged1111");
-                        // Text past the limit loses the character before the cursor, and the
-                        // cursor is then moved to the end.
-                        mEtSign.getText().delete(selectionStart - 1, selectionEnd);
-                        mEtSign.setText(mEtSign.getText().toString());
-                        int tempSelection = mEtSign.getText().length();
-                        mEtSign.setSelection(tempSelection);
-                        mTvSignTips.setText("还可以输入0个字");
-                    } else {
-                        KLog.w("beforeTextChanged2222");
-                        mTvSignTips.setText("还可以输入" + (maxNum - nowNum) + "个字");
-                    }
-                }
+
             }
 
             @Override
@@ -116,33 +101,27 @@
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             // The watcher is attached before this setText, so a prefilled signature also updates
-            // the tip.
+            // the tip. A stored signature longer than maxNum passes through the same filter and
+            // keeps only its first maxNum characters.
             mEtSign.setText(content);
             int selection = mEtSign.getText().length();
             KLog.w("selection ; " + selection);
             mEtSign.setSelection(selection);
         }
+        // Without a prefilled signature no text change happens here, so the tip is filled in
+        // directly and starts at the full allowance.
+        changeTextNum(mEtSign.getText());
     }
 
     /**
-     * Example: 12 characters gives "还可以输入38个字". At 51 characters with the cursor at the end, index
-     * 50 is deleted to leave 50. The setText call then fires the watcher again, and on that pass
-     * the length is 50, so the else branch also shows 0 remaining.
+     * Example: 12 characters gives "还可以输入38个字" and 50 characters gives "还可以输入0个字". The
+     * length filter keeps the text at or below maxNum, so this only reports the remaining count
+     * and never changes the text or the cursor.
      */
     private void changeTextNum(Editable s) {
-
         nowNum = s.length();
-        int selectionStart = mEtSign.getSelectionStart();
-        int selectionEnd = mEtSign.getSelectionEnd();
-        if (temp.length() > maxNum) {
-            s.delete(selectionStart - 1, selectionEnd);
-            mEtSign.setText(s.toString());
-            int selection = s.length();
-            mEtSign.setSelection(selection);
-            mTvSignTips.setText("还可以输入0个字");
-        } else {
-            mTvSignTips.setText("还可以输入" + (maxNum - nowNum) + "个字");
-        }
+        int remaining = Math.max(0, maxNum - nowNum);
+        mTvSignTips.setText("还可以输入" + remaining + "个字");
     }
 
     @Override
